Inserting or deleting a cloud or alarm order starts background work and returns at once with nothing. The caller therefore cannot tell when the work has finished. A read that follows can still see the old row, and a delete followed by an insert can run in either order.

Callers should be able to wait for any single insert or delete to finish before they read or start the next write. Existing calls that ignore completion must keep compiling and behaving as they do now, including how failures are handled. The comments should state what finishing does and does not guarantee.

Each of the six write functions has the same outer shape: a block body whose only statement is `GlobalScope.launch(Dispatchers.IO) { ... }`, with no declared return type. `launch` already produces a `Job` that tracks the coroutine, but the function drops it and returns `Unit`. The header comment even records the consequence, namely that a read issued right after a write may not see it yet. So the information a caller needs exists already and is thrown away at the function boundary.

This matters to real callers. The device list fragment both deletes alarm orders by did and reads them with `getAlarmOrderInfo`, and other screens call the delete-all functions. Two operations started back to back are also two independent coroutines on `Dispatchers.IO`, so nothing orders them. If a caller runs `deleteCloudOrderAll()` and then `insertCloudOrderInfo(order)`, the delete can run last and remove the row that was just stored.

The smallest fix is to declare `Job` as the return type of all six functions and return what `launch` gives back. A caller in a coroutine can `join()` it, and a caller outside one can use `invokeOnCompletion`, keeping in mind that the handler may run on a background thread. I considered making the functions `suspend`, but that would force every existing call site into a coroutine. I also considered an `onComplete` parameter, but then I would have to decide which thread it runs on and what it receives on failure, and sequencing two writes would mean nesting callbacks. Blocking until the write is done would put database writes on the main thread, which the current use of `Dispatchers.IO` avoids.

Existing callers use these functions as plain statements, or inside `apply` and `let` blocks, and a `Job` in those positions is simply ignored. An expression-bodied override that must return `Unit` and forwards directly to one of these functions would stop compiling. I know of no such caller, but a full build should confirm it. The coroutine bodies stay untouched, so the scope, the dispatcher and the order of DAO calls within each operation are the same as before.

Failure needs careful wording, because the two groups differ. The insert comment says that an exception is only printed, so the coroutine ends normally even if the row was not stored. `join()` on an insert therefore means that the attempt is over, not that it succeeded, and the comment has to say so. The delete functions catch nothing: an exception there fails the coroutine, and the `Job` ends up cancelled, which a caller can check through `isCancelled`. Returning a `Deferred<Boolean>` from the inserts would report success, but it would give inserts and deletes different contracts and goes beyond what ordering requires.

Take an alarm table that holds a row for did "A1". Today `deleteAlarmOrderInfo("A1")` returns `Unit` while the lookup and delete may not have started, so an immediate `getAlarmOrderInfo("A1")` can return the old row. With the new return type, `deleteAlarmOrderInfo("A1").join()` resumes only after `alarmOrderDao.delete` has run, so the same read then gives null, provided no other write for "A1" is in flight. For an unknown did such as "B2", the `?.apply` block is skipped and the `Job` completes normally, so waiting on it is harmless.

Handing out the `Job` also lets a caller cancel it. If the coroutine has not started yet, the write never happens. That is ordinary `Job` behaviour, and callers that ignore the result are unaffected. The functions remain independent of each other: nothing is queued internally, so a caller gets ordering only where it actually waits.

A test should insert an order, join, and read it back by did, then insert a changed order with the same did, join, and check that the read shows the new values. It should also join each kind of delete and check that the rows are gone, and join a delete for a did that was never stored. One more case should make an insert fail and check that its `Job` still completes without being cancelled, because that is the part of the contract most easily misread.

@@ -3,8 +3,9 @@
  * alarm orders, each built lazily the first time its DAO is used. Reads run synchronously on the
  * caller's thread, which the builders permit through allowMainThreadQueries. Writes and deletes
  * are launched on GlobalScope with Dispatchers.IO and return at once, so a read issued right after
- * a write may not see it yet. Both databases are at version 2, and each is given its own 1-to-2
- * migration.
+ * a write may not see it yet. Each of them returns the Job of its coroutine; a caller that needs
+ * the outcome in place before reading or writing again joins that Job first. Both databases are at
+ * version 2, and each is given its own 1-to-2 migration.
  */
 package com.ixroto.base.data.database
 
@@ -20,6 +21,7 @@
 import com.ixroto.base.data.entity.CloudOrderInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object OrderDataBase {
@@ -103,10 +105,13 @@
 
     /**
      * Upsert by did on the IO dispatcher: an existing did leads to update, otherwise insert; any
-     * exception is only printed, so the caller gets neither a result nor an error.
+     * exception is only printed, so the caller gets no error.
+     *
+     * The returned Job completes when the attempt is over. It completes normally even if the write
+     * failed, so joining it gives ordering but does not prove that the row was stored.
      */
-    fun insertCloudOrderInfo(cloudOrderInfo: CloudOrderInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun insertCloudOrderInfo(cloudOrderInfo: CloudOrderInfo): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (cloudOrderDao.getCloudOrderByDid(cloudOrderInfo.did) != null) {
                     cloudOrderDao.update(cloudOrderInfo)
@@ -119,8 +124,12 @@
         }
     }
 
-    fun insertAlarmOrderInfo(alarmOrderInfo: AlarmOrderInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Same upsert for the alarm table; the returned Job carries the same limited guarantee as the
+     * one from [insertCloudOrderInfo].
+     */
+    fun insertAlarmOrderInfo(alarmOrderInfo: AlarmOrderInfo): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (alarmOrderDao.getAlarmOrderByDid(alarmOrderInfo.did) != null) {
                     alarmOrderDao.update(alarmOrderInfo)
@@ -133,20 +142,27 @@
         }
     }
 
-    fun deleteCloudOrderAll() {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * The returned Job completes once the delete has run. Exceptions are not caught in the delete
+     * functions, so a failed delete leaves its Job cancelled.
+     */
+    fun deleteCloudOrderAll(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             cloudOrderDao.deleteAll()
         }
     }
 
-    fun deleteAlarmOrderAll() {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun deleteAlarmOrderAll(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             alarmOrderDao.deleteAll()
         }
     }
 
-    fun deleteCloudOrderInfo(did: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Deletes nothing when no cloud order has this did; the returned Job still completes normally.
+     */
+    fun deleteCloudOrderInfo(did: String): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val cloudOrderInfo = cloudOrderDao.getCloudOrderByDid(did)
             cloudOrderInfo?.apply {
                 cloudOrderDao.delete(this)
@@ -154,8 +170,8 @@
         }
     }
 
-    fun deleteAlarmOrderInfo(did: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun deleteAlarmOrderInfo(did: String): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val alarmOrderInfo = alarmOrderDao.getAlarmOrderByDid(did)
             alarmOrderInfo?.apply {
                 alarmOrderDao.delete(alarmOrderInfo)
